In the external I/O tables, a leg with no port behind it is drawn as an empty cell. A port whose user label is blank can look just the same, so an operator cannot tell a free leg from an unnamed one. Let whoever sets up a table choose a short text to appear in legs that have no port, and make sure the leg columns are sized with room for it. Tables that choose nothing must look and measure exactly as they do today, and ports that do resolve must keep their present labels.

The label for a leg is built in getLabelFromPort. It starts from an empty string and only moves away from it when the key id lies in 0 to 1407 and getPort returns something other than null. So two situations, an id outside that range and a key that resolves to nothing, both fall through with the empty starting value. Nothing in the cell says that the leg is vacant.

That would be harmless if an empty cell had only one meaning, but it does not. When a port is found, its user label is taken as it stands, and that label can be blank. An unpaired port with a blank name then gives the same text as no port at all. A paired one gives only the suffix, such as " L", which at least hints that something is there. The ambiguity lies in the text itself, so the model is the right place to resolve it.

I want a text that the code setting up the table can choose, held in the model as vacantLegText and set through setVacantLegText. It starts as the empty string. The label code then begins from that field instead of from a literal. A resolved port still overwrites the starting value with its own user label, so the vacant text can never leak into a real port's label or sit in front of its suffix.

Take a key with id -1. Today the range check fails and the result is "". With the vacant text set to "--" the check fails in the same way, but the result is "--"; with nothing set it is still "". Now take a key with id 5 whose port is labelled "Mic" with association PAIR_LEFT. Both before and after, the label becomes "Mic" and then "Mic L", whatever the vacant text is. If the lookup for id 5 returns null, the result goes from "" to the chosen text, because that leg has no port to show either.

A port that exists but has a blank user label deliberately does not get the vacant text. Replacing every empty label would be a tempting shortcut, yet it would merge the two cases I am trying to separate. I leave a short comment at the assignment, since someone could later take the blank result there for an oversight.

I prefer a setter to another constructor argument. InputExternalIOTableModel and OutputExternalIOTableModel both extend this class, and a constructor argument would only be reachable once each of them passed it on. With a setter the existing constructor keeps its signature, both subclasses compile as they are, and either kind of table can be configured on its own. Fixed wording in the resource bundle would be the other route, but it would change every table at once, and existing tables have to keep their look.

Handling the text in the renderer is also possible, as ExternalIOPanel already asks the model about locked and moving cells. It would, however, have to work out vacancy again from the port key or guess it from an empty string, and the guess is exactly what fails for blank labels. The model already knows the answer at the moment it builds the label, so the renderer can go on drawing whatever text it is handed.

Width needs attention as well. The leg columns have a guide of eight W characters, and a longer text might not fit. Returning the vacant text itself as the guide whenever it has more characters would be wrong: in a proportional font, twelve mixed letters can be narrower than eight W's, so the column could shrink. Instead I extend the W guide until it has as many characters as the text. "Not assigned" has twelve, so its guide becomes twelve W's, while "--" or the empty default leaves the guide at eight. The number column always keeps its "WW".

Two details belong to the setter. A null is treated as the empty string, which gives callers a plain way to switch the text off and keeps the length comparison in the width guide safe. The setter also does not announce a change to the table. It is meant to be called before the model is handed to a table, because the guides are probably read while the columns are being sized; the comment says so, so that nobody expects a live table to redraw or resize by itself.

A test should use a small subclass with a stub lookup. It should pin the default first: id -1 gives "" and the guides are unchanged. With a text set, ids -1 and 1408 and a null lookup should all give that text, while a blank-named unpaired port still gives "" and "Mic" still gives "Mic L". It should also check the twelve-character guide on both leg columns, the untouched number column, and that null restores the empty text.

@@ -2,8 +2,9 @@
  * Provides a three-column table model over ExternalIOMap rows: the external port number, then the
  * left and right leg labels. Subclasses supply the rows, the row count and the port lookup.
  * getValueAt builds each cell's text from the row's map. A leg label comes from resolving its port
- * key through getPort and adding L or R for paired ports. isMoving reads each leg's flag from the
- * map, and getTableHeader groups the two leg columns under one heading.
+ * key through getPort and adding L or R for paired ports. A leg with no port behind it shows the
+ * vacant leg text, which is empty unless setVacantLegText is called. isMoving reads each leg's
+ * flag from the map, and getTableHeader groups the two leg columns under one heading.
  */
 package com.welvevia.zeus.common.gui.opt.cuedir;
 
@@ -42,8 +43,15 @@
 
     /**
      * Sample strings, one per column, that set width guides; the number column gets a short one.
+     * For the leg columns these are minimums, see getColumnWidthGuide.
      */
     private String[] CELL_WIDTHS = {"WW","WWWWWWWW","WWWWWWWW"};
+
+    /**
+     * Shown in a leg cell that has no port behind it. Never null; empty by default, which leaves
+     * such cells blank.
+     */
+    private String vacantLegText = "";
 
     protected CueDirModel cueDirModel;
 
@@ -51,6 +59,23 @@
         cueDirModel = model;
     }
 
+    /**
+     * Sets the text shown for a leg that has no port, so that it can be told apart from a port
+     * whose user label is blank. Ports that resolve keep their own label, even a blank one.
+     *
+     * Call this before the model is given to a table: no change event is fired, and the text also
+     * affects the width guides of the leg columns.
+     *
+     * @param text the text to show, or null to leave vacant legs blank
+     */
+    public void setVacantLegText(String text) {
+        if (text == null) {
+            vacantLegText = "";
+        } else {
+            vacantLegText = text;
+        }
+    }
+
     public int getColumnCount() {
         return headers.length;
     }
@@ -59,8 +84,18 @@
         return headers[col];
     }
 
+    /**
+     * The guide of a leg column is lengthened to one W per character of the vacant leg text when
+     * that text is longer than the sample string. It is never shortened.
+     */
     public Object getColumnWidthGuide(int col) {
-        return CELL_WIDTHS[col];
+        StringBuffer guide = new StringBuffer(CELL_WIDTHS[col]);
+        if (col == LEFT_PORT || col == RIGHT_PORT) {
+            while (guide.length() < vacantLegText.length()) {
+                guide.append('W');
+            }
+        }
+        return guide.toString();
     }
 
     abstract protected ExternalIOMap getExternalIOMap(int row);
@@ -130,14 +165,16 @@
     }
     
     /**
-     * A key id outside 0..1407, or a null port, gives an empty label; for example, id -1 gives "".
+     * A key id outside 0..1407, or a null port, gives the vacant leg text; for example, id -1
+     * gives "" by default and "--" after setVacantLegText("--").
      * A port labelled "Mic" with association PAIR_LEFT gives "Mic L".
      */
     private String getLabelFromPort(PortKey portKey){
-    	String label = "";
+    	String label = vacantLegText;
     	if (portKey.getId() >= 0 && portKey.getId() < 1408) {
     		Port port = getPort(portKey);
     		if (port != null) {
+    			// a blank user label stays blank, since the leg is not vacant
     			label = port.getUserLabel();
     			// association 0 is the left leg, 1 the right leg
     			if (port.getAssociation() == Port.PAIR_LEFT) {
